The settlement tests repeat the same setup and UI steps over and over. The cash-box insert is written out twice. Buttons are pressed through the same cast five times. Row counts are read through the same query-and-count chain. The liquidate step (press, confirm, read the answer) is written out twice, and the two copies check different things. The second attempt accepts its confirmation without looking at it.

I want each of these steps written once, so both tests read as the scenario they describe. Every existing assertion must stay. The repeated liquidation should check the same confirmation as the first one.

The class has two tests that share a setup path through `datos()`, `venta(...)` and `recuperar()`. Past that shared path, each test drives the form and the database by hand, and the same few steps come back again and again with small differences. None of them are wrong. They are just written several times, and the copies have started to drift apart.

The clearest drift is in the liquidation step. The first time the test presses `jButton4` it asserts `aviso("Yes").contains("TURNO : TARDE")` and then compares `aviso("OK")` with "Turno liquidado con exito". The second press writes a bare `aviso("Yes");` and only compares the final message with "El turno ya fue liquidado". Both attempts are the same user action on the same form: press liquidate, confirm the shift, read the answer. I want one helper, `liquidarTurno(f)`, that does this whole action. It presses the button, asserts that the confirmation names the TARDE shift, accepts it, and returns the `aviso("OK")` text. Each call site then reads as one assertion on the returned message.

This is why I prefer a helper that returns the final message over one that takes the expected message as a parameter. With the returned string, the call sites stay `assertEquals(expected, liquidarTurno(f))`, which matches how the file already compares `aviso("OK")`. The helper also stays free of any knowledge of which outcome is expected. The confirmation check moves into the helper because it does not depend on the outcome. The form shows the confirmation before it decides whether the shift was already liquidated. That must be so, because the second attempt today needs "Yes" before "El turno ya fue liquidado" appears. So the second attempt almost certainly shows the same "TURNO : TARDE" text, and checking it there sharpens that case rather than loosening anything.

The second repetition is the cash-box insert. `datos()` inserts into `caja.tbl_cajabanco` with `id_empresa` 1 and `id_sucursal` 1 and reads back `id_cajabanco`. The second test does the same for "CAJA LIQ2 " plus the suffix. Both copies must agree on company and branch, or the second box would not compete with the first for the same shift. I extract `nuevaCaja(con, descripcion)`. It takes the connection like `venta` does and declares `java.sql.SQLException` like `venta`, so it fits inside the `DataSet.Transaccion` lambdas exactly where the inline inserts sit now. For "CAJA LIQ 12345678" it runs the same statement with the same single parameter and returns the same id as before.

I considered also pulling out the `planillas.tbl_turnocolaborador` insert, since it appears twice as well. The two copies differ, though. One leaves `item` to its column default and the other sets `item` to 2. A shared helper would either have to write an explicit item for the first shift, which depends on a default I do not want to pin, or build its SQL conditionally. Both are worse than two plain statements, so those inserts stay as they are.

Third, the file presses buttons five times with `pulsar((AbstractButton) campo(f, "jButtonN"))`. A helper `pulsarBoton(f, boton)` keeps the cast in one place. I deliberately do not call it `pulsar`. The file pulls `pulsar` in through the static import of `apoyo.Ui.*`, and a method with that name declared in the class would shadow the imported one by name. The existing `pulsar(AbstractButton)` call would then stop resolving. The same care applies to the other new names. `nuevaCaja`, `liquidarTurno`, `contarFilas` and `textoDelReporte` avoid the names this file already uses from `apoyo.Ui` (`campo`, `texto`, `edt`, `esperar`, `aviso`, `uno`, `elegir`, `ingresar`, `cerrarTodo`).

Fourth, the two database counts at the end of the second test both call `DataSet.Listar(sql, params).getRowCount()`. `contarFilas(sql, parametros...)` passes its varargs straight through to `DataSet.Listar`, which the file already calls with a varying number of trailing arguments, so the array is forwarded as the same parameter list. The counts compare against the int 3 just as before. The other `DataSet.Listar` calls read cell values rather than counts and keep using `ListTableModel` directly.

Fifth, the report check in the first test builds a `StringBuilder` over the first page's `JRPrintText` elements and then calls `hoja.toString()` three times in one assertion. I move the wait for `jasperPrint` and the collection loop into `textoDelReporte(f)`, which returns the finished string. The assertion then works on a plain `String hoja`. The comment about the print button building the report moves into the helper, reworded from "the test waits" to "this waits", so it stays true where it sits. The comment about 180.00 and 50.00 stays next to the assertion it explains. The imports for `JasperPrint`, `JRPrintElement` and `JRPrintText` are still needed, now by the helper.

Now some concrete values under both versions. With a suffix of "12345678", the first liquidation today presses `jButton4` and expects a confirmation containing "TURNO : TARDE", then "Turno liquidado con exito". Under the new lines `liquidarTurno(f)` presses the same button, makes the same confirmation assertion and returns the same "Turno liquidado con exito" for `assertEquals`. On the second attempt today any confirmation text passes and only "El turno ya fue liquidado" is checked. Under the new lines the confirmation must again contain "TURNO : TARDE", and the returned message must still equal "El turno ya fue liquidado".

For the report, the text today is the concatenation of every `getFullText()` followed by '|'. The check is that it holds "CLIENTE TARJETA 12345678" and "|180.00|50.00|". The helper produces the identical string, and the failure message passed to `assertTrue` is that same string, so a failing run still prints the full page text.

Edge cases are few, and they concern threading and order more than data. `textoDelReporte` calls `esperar` before it touches `jasperPrint`, so the report is never read before the print button has produced it. That is the same order as today. `pulsarBoton` calls `pulsar` from the test thread, as the inline calls do. `nuevaCaja` runs on the connection it is given, so the first box is still created inside the one transaction in `datos()`. It still comes after the person and user and before the links that reference it, so the dependency order described in that comment still holds.

Nothing outside this class can depend on these helpers. They are private and static, and the test methods keep their names, so the runner finds the same two tests. The fields `sufijo`, `caja` and `cajero` are untouched. The data each test inserts is unchanged in content and order: the same rows, the same values, the same transactions.

What the tests pin down afterwards is slightly more than today. Both liquidation attempts must show a confirmation naming TARDE. The first must succeed. The second must be refused with the exact message. Every assertion on the grid, the totals, the report text, the exported sheet, the shift state, the detail rows and the liquidated sales stays as it is. The helpers only give the repeated steps one definition each.

@@ -45,8 +45,7 @@
                     + " values (?, ?, false) returning id_persona", sufijo, "CAJERO LIQ " + sufijo);
             Object u = DataSet.Ejecutar(con, "insert into seguridad.tbl_usuario (usuario, clave, id_colaborador, id_perfil)"
                     + " values (?, 'x', ?, 3) returning id_usuario", "l" + sufijo, cajero);
-            caja = DataSet.Ejecutar(con, "insert into caja.tbl_cajabanco (descripcion, id_empresa, id_sucursal) values (?, 1, 1)"
-                    + " returning id_cajabanco", "CAJA LIQ " + sufijo);
+            caja = nuevaCaja(con, "CAJA LIQ " + sufijo);
             DataSet.Ejecutar(con, "insert into seguridad.tbl_usuariosucursal (id_usuario, id_sucursal) values (?, 1)", u);
             DataSet.Ejecutar(con, "insert into seguridad.tbl_usuariocaja (id_usuario, id_cajabanco, predeterminado) values (?, ?, true)", u, caja);
             // The permission is copied from the menu item that opens this form, so the cashier
@@ -77,6 +76,45 @@
                 + " nro_docpago, id_caja, id_turno) values (?, 1, ?, ?, ?, ?, ?, 2)", id, fpago, moneda, importe, doc, caja);
     }
 
+    /** Una caja nueva de la empresa 1 y la sucursal 1; devuelve su id_cajabanco. */
+    private static Object nuevaCaja(java.sql.Connection con, String descripcion) throws java.sql.SQLException {
+        return DataSet.Ejecutar(con, "insert into caja.tbl_cajabanco (descripcion, id_empresa, id_sucursal) values (?, 1, 1)"
+                + " returning id_cajabanco", descripcion);
+    }
+
+    /** Pulsa el boton del formulario guardado en el campo con ese nombre. */
+    private static void pulsarBoton(frmLiquidacionvtacontado f, String boton) {
+        pulsar((AbstractButton) campo(f, boton));
+    }
+
+    /**
+     * Pulsa liquidar (jButton4), comprueba que la confirmacion nombra el turno TARDE, la acepta y
+     * devuelve el mensaje con el que responde el formulario.
+     */
+    private static String liquidarTurno(frmLiquidacionvtacontado f) {
+        pulsarBoton(f, "jButton4");
+        assertTrue(aviso("Yes").contains("TURNO : TARDE"));
+        return aviso("OK");
+    }
+
+    /** Cuantas filas devuelve la consulta con esos parametros. */
+    private static int contarFilas(String sql, Object... parametros) {
+        return DataSet.Listar(sql, parametros).getRowCount();
+    }
+
+    /** El texto de la primera pagina del reporte impreso, cada campo seguido de '|'. */
+    private static String textoDelReporte(frmLiquidacionvtacontado f) {
+        // The print button builds the report into the jasperPrint field, so this waits for it.
+        esperar(() -> campo(f, "jasperPrint") != null);
+        StringBuilder hoja = new StringBuilder();
+        for (JRPrintElement e : ((JasperPrint) campo(f, "jasperPrint")).getPages().get(0).getElements()) {
+            if (e instanceof JRPrintText) {
+                hoja.append(((JRPrintText) e).getFullText()).append('|');
+            }
+        }
+        return hoja.toString();
+    }
+
     /** Desde el inicio: el cajero abre la liquidacion y recupera las ventas de hoy de su caja y turno. */
     private frmLiquidacionvtacontado recuperar() {
         datos();
@@ -84,7 +122,7 @@
         frmLiquidacionvtacontado f = uno(vista.VentanaPrincipal.tPane, frmLiquidacionvtacontado.class, x -> true);
         esperar(() -> "TARDE".equals(((JComboBox<?>) campo(f, "cmbTurno")).getSelectedItem()));
         assertEquals("CAJA LIQ " + sufijo, edt(() -> ((JComboBox<?>) campo(f, "cmbIsla")).getSelectedItem()));
-        pulsar((AbstractButton) campo(f, "jButton1"));
+        pulsarBoton(f, "jButton1");
         esperar(() -> ((JTable) campo(f, "tblGrid")).getRowCount() == 3 && !texto(f, "txtNroPlanilla").isEmpty());
         return f;
     }
@@ -103,22 +141,15 @@
         assertTrue(texto(f, "txtNroPlanilla").matches("\\d{7}"));
 
         // imprimir: la plantilla muestra las ventas
-        pulsar((AbstractButton) campo(f, "jButton2"));
-        // The print button builds the report into the jasperPrint field, so the test waits for it.
-        esperar(() -> campo(f, "jasperPrint") != null);
-        StringBuilder hoja = new StringBuilder();
-        for (JRPrintElement e : ((JasperPrint) campo(f, "jasperPrint")).getPages().get(0).getElements()) {
-            if (e instanceof JRPrintText) {
-                hoja.append(((JRPrintText) e).getFullText()).append('|');
-            }
-        }
+        pulsarBoton(f, "jButton2");
+        String hoja = textoDelReporte(f);
         // The report page shows 180.00 in soles and 50.00 in dollars side by side.
-        assertTrue(hoja.toString().contains("CLIENTE TARJETA " + sufijo) && hoja.toString().contains("|180.00|50.00|"), hoja.toString());
+        assertTrue(hoja.contains("CLIENTE TARJETA " + sufijo) && hoja.contains("|180.00|50.00|"), hoja);
 
         // exportar el arqueo a Excel: temp/ventas.xls (relativo a la carpeta de trabajo) queda con las ventas
         File archivo = new File("temp/ventas.xls");
         try {
-            pulsar((AbstractButton) campo(f, "jButton3"));
+            pulsarBoton(f, "jButton3");
             esperar(() -> archivo.length() > 0);
             jxl.Sheet hojaXls = jxl.Workbook.getWorkbook(archivo).getSheet("DETALLE-VENTAS");
             // jxl cells are (column, row), counted from zero.
@@ -138,8 +169,7 @@
         String planilla = texto(f, "txtNroPlanilla");
         // el mismo turno del cajero hoy en otra caja no se liquida con esta
         Object otraCaja = DataSet.Transaccion(con -> {
-            Object c = DataSet.Ejecutar(con, "insert into caja.tbl_cajabanco (descripcion, id_empresa, id_sucursal) values (?, 1, 1)"
-                    + " returning id_cajabanco", "CAJA LIQ2 " + sufijo);
+            Object c = nuevaCaja(con, "CAJA LIQ2 " + sufijo);
             DataSet.Ejecutar(con, "insert into planillas.tbl_turnocolaborador (id_turno, item, id_colaborador, fecha, id_cajabanco,"
                     + " id_sucursal) values (2, 2, ?, current_date, ?, 1)", cajero, c);
             return c;
@@ -147,22 +177,18 @@
         // This is now plus 86,400,000 ms (24 h). The query compares it with current_date + 1.
         Date manana = new Date(System.currentTimeMillis() + 86400000L);
         edt(() -> ((JDateChooser) campo(f, "txtFechaLiquidacion")).setDate(manana));
-        pulsar((AbstractButton) campo(f, "jButton4"));
-        assertTrue(aviso("Yes").contains("TURNO : TARDE"));
-        assertEquals("Turno liquidado con exito", aviso("OK"));
+        assertEquals("Turno liquidado con exito", liquidarTurno(f));
         ListTableModel t = DataSet.Listar("select id_estado, id_liquidacion, fecha_liquidacion = current_date + 1 from planillas.tbl_turnocolaborador"
                 + " where id_colaborador = ? and id_cajabanco = ?", cajero, caja);
         // The liquidated shift gets state 2 and the planilla number as its id_liquidacion.
         assertEquals("2 " + planilla + " true", t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2));
         // The shift in the other cash box keeps state 1.
         assertEquals(1, DataSet.Listar("select id_estado from planillas.tbl_turnocolaborador where id_cajabanco = ?", otraCaja).getValueAt(0, 0));
-        assertEquals(3, DataSet.Listar("select * from caja.tbl_detliquidacion d join caja.tbl_liquidacion l using (id_planilla)"
-                + " where l.id_caja = ? and l.id_liquidacion = ?", caja, planilla).getRowCount());
+        assertEquals(3, contarFilas("select * from caja.tbl_detliquidacion d join caja.tbl_liquidacion l using (id_planilla)"
+                + " where l.id_caja = ? and l.id_liquidacion = ?", caja, planilla));
         // Only the three cash sales are marked liquidated, not the credit sale.
-        assertEquals(3, DataSet.Listar("select * from ventas.tbl_facturacion where id_caja = ? and liquidado", caja).getRowCount());
-        pulsar((AbstractButton) campo(f, "jButton4"));
-        aviso("Yes");
-        // Liquidating the same shift again is refused.
-        assertEquals("El turno ya fue liquidado", aviso("OK"));
+        assertEquals(3, contarFilas("select * from ventas.tbl_facturacion where id_caja = ? and liquidado", caja));
+        // Liquidating the same shift again asks for the same confirmation and is refused.
+        assertEquals("El turno ya fue liquidado", liquidarTurno(f));
     }
 }
